Working out the box around a rotated shape does more work than the result needs. Each call builds temporary objects and transforms and scans every corner just to get four numbers, and this is repeated for each rotated shape that is rendered. Make this step cheaper, with no temporary objects beyond the returned values. The resulting box must stay the same to the pixel, so rendered images keep their size and position.

getRotatedBounds takes a Rect and an angle and returns left, top, right and bottom of the box around the rotated rect. Today it fills an eight-float array with the corners, allocates a second one for the output, creates a Matrix, rotates it about the center, maps the points and loops over them for the extremes. That makes three temporary objects, one of them backed by native memory, plus the returned array. Copying a shape and producing the selected shape's image both render shape bitmaps, so this probably runs on every such render of a rotated shape.

None of that machinery is needed, because a rectangle turned about its own center keeps a bounding box centered on the same point. With half sizes px and py, the half width of the box is px times the absolute cosine plus py times the absolute sine, and the half height swaps the two factors. px and py are already computed here, so two trigonometric calls and a few multiplications give the answer. I could let Matrix.mapRect find the extremes instead, which would drop the loop and the arrays, but it still needs the Matrix and a RectF. The direct formula needs neither.

Take a 200 by 100 rect at 90 degrees. The present code maps the corners and finds 50, -50, 150, 150. The new code has px 100 and py 50, gets half sizes of 50 and 100, and returns the same four values. Math.cos of a right angle is not exactly zero but around 6e-17, and that residue vanishes when the half sizes are narrowed to float. At 45 degrees both ways give about -6.07, -56.07, 206.07 and 156.07.

Negative angles and angles past 90 degrees work because only the absolute sine and cosine matter. The loop starts right and bottom at Float.MIN_VALUE, a tiny positive number. Dropping that start value is safe: the box always contains the center, and a Rect with non-negative sizes has its center at zero or above, so neither edge can come out negative. An empty rect gives zeros instead of that tiny value, which is the same once taken as pixels. For other angles the last float digit may differ, since the trigonometry now runs in double. That matters only if an extent lands almost exactly on a whole number and is then truncated, which the right angles do and they stay exact.

The return type and the order of the values stay, so whatever consumes the array needs no change. The comment about the local origin still holds but speaks of mapping corners, so I reword it, and the Matrix import goes along with its use. A test should pin 90, 180 and 270 degrees with odd and even sizes, a negative angle, and 45 degrees within a small tolerance.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -254,40 +253,17 @@
    * @return left, top, right and bottom of the rotated bounds
    */
   private static float[] getRotatedBounds(Rect bounds, double angle) {
-    // The corners are mapped at the local origin, so the result is relative to the rect's own
+    // The rect is rotated as if it sat at the origin, so the result is relative to the rect's own
     // top-left, not to its offset.
-    float[] before = new float[]{0f, 0f, bounds.width(), 0f, bounds.width(), bounds.height(), 0f, bounds.height()};
-    float[] after = new float[before.length];
-
-    Matrix m = new Matrix();
     float px = bounds.width() * 0.5f;
     float py = bounds.height() * 0.5f;
-    m.postRotate((float) angle, px, py);
-    m.mapPoints(after, before);
-
-    float left = Float.MAX_VALUE;
-    float top = Float.MAX_VALUE;
-    // Float.MIN_VALUE is the smallest positive float, not the most negative one, so right and
-    // bottom never come out below zero.
-    float right = Float.MIN_VALUE;
-    float bottom = Float.MIN_VALUE;
-    for (int i = 0; i < after.length; i += 2) {
-      if (after[i] < left) {
-        left = after[i];
-      }
-      if (right < after[i]) {
-        right = after[i];
-      }
-
-      int j = i + 1;
-      if (after[j] < top) {
-        top = after[j];
-      }
-      if (bottom < after[j]) {
-        bottom = after[j];
-      }
-    }
-    return new float[]{left, top, right, bottom};
+    // The box around the rotated rect keeps the same center, so only its half sizes are needed.
+    double radians = Math.toRadians(angle);
+    double cos = Math.abs(Math.cos(radians));
+    double sin = Math.abs(Math.sin(radians));
+    float halfWidth = (float) (px * cos + py * sin);
+    float halfHeight = (float) (px * sin + py * cos);
+    return new float[]{px - halfWidth, py - halfHeight, px + halfWidth, py + halfHeight};
   }
 
   /**
